Formulas that divide partway through give wrong answers. Every division is rounded to ten decimals on the spot, and later steps work with the rounded value, so 10 / 3 * 3 comes out as 9.9999999999, and the error grows with large multipliers. A very small quotient even collapses to zero and is then reported as a zero divisor, and an exponent that should be whole can be refused. Rounding should affect only the final result. Formulas without division must give exactly what they give today, and results with division should keep their present number of decimals, apart from trailing zeros after a remainder.

The evaluator keeps its operands on a stack of BigDecimal, and each operator pops two values and pushes one. Addition, subtraction, multiplication and remainder are exact in that type. Division is the one step that isn't: it calls divide with a scale of 10 and rounding mode 4, which is half up, and pushes the rounded number back as though it were the true quotient.

That is harmless when the division is the last thing a formula does. It goes wrong as soon as another operator consumes the quotient. The tokens 10 3 / 3 * push 3.3333333333 after the slash, and multiplying by 3 gives 9.9999999999. Whoever reads the form expects 10, and any later step that cuts decimals off instead of rounding would show 9.99.

The size of the error isn't bounded by the tenth decimal either, because a multiplier scales it up. Take 100 30000000 / 30000000 *. The quotient is stored as 0.0000033333, only five significant digits, and the product is 99.9990000000. That is off in the third decimal, which matters for an amount on an approval form. Under the new arithmetic the same tokens give 100.0000000000.

Two more symptoms share the cause. In 5 1 100000000000 / / the inner quotient rounds to zero, so the outer division sees a zero divisor, shows the toast and returns null, although no divisor is actually zero. And an exponent built as 1 3 / 3 * is 0.9999999999, so intValueExact throws and the whole formula fails, in validation as well as in evaluation.

The simplest remedy would be a larger scale in the divide call. I don't want that, because it only moves the error further right: a third still isn't representable, 10 / 3 * 3 would still end in a row of nines, and the extra decimals would leak into every quotient. Rounding the final value back to ten places would hide most of it, but a large enough multiplier or a small enough quotient would break it again.

So I keep each operand as a numerator and a denominator and divide once, when the result is read. A private Fraction class inside the calculator is enough. It offers the same add, subtract, multiply, divide, remainder and pow names the switch already calls on BigDecimal, so the operator branches keep their shape. The rules are the ordinary ones: cross-multiply for addition and subtraction, multiply straight across, and multiply by the swapped operand for division.

The visible form of results needs care. Today a quotient has ten decimals, a product adds the scales of its operands, and a sum takes the larger one. A caller may turn the result into text, so I don't want 0.7500000000 to become 0.75 by accident. Each fraction therefore carries the scale its value would have had under the present arithmetic, and the final division rounds to that scale. For example, 2 3 / 2 3 / * has twenty decimals now, 0.44444444448888888889, and will still have twenty, but correct ones: 0.44444444444444444444.

Formulas with no division must come out identical, down to the scale. Their denominators are BigDecimal.ONE, which has scale 0, so multiplying by it changes neither value nor scale. A flag records whether a division has taken part, and without one the numerator is returned as it stands. The flag is needed because comparing the denominator with one can't tell 8 from 8 / 1, and the latter shows ten decimals today.

Remainder works on fractions too. With both sides brought to a common denominator, the remainder of the two numerators over that denominator is the exact remainder, and the sign still follows the dividend, so -7 % 3 stays -1. The gain shows in 1 1 3 / %, which gives 0.0000000001 now and zero afterwards. The scale here is the larger of the two operands, which can differ from the present result in trailing zeros when a quotient is involved; the value is what counts there.

For powers I round the exponent operand to its scale and then call intValueExact, as happens now. A fractional exponent such as 0.5 still throws ArithmeticException, while 1 / 3 * 3 becomes 1.0000000000 and is accepted. The numerator and denominator are each raised to that power. The resulting scale is the operand's scale times the exponent, and I compute it through BigDecimal with intValueExact so that an absurd exponent raises ArithmeticException instead of wrapping into a negative scale and rounding the answer away.

The zero test changes from doubleValue to the sign of the numerator. A divisor counts as zero only when it is exactly zero, so 5 1 100000000000 / / yields 500000000000.0000000000 with no toast. A true zero divisor still pushes 0, and the flag is still raised only outside validation. This can also turn a formula around the other way: an exponent that used to collapse to zero may now prove to be fractional and be rejected, which is the right verdict.

The cost is that denominators grow, since I don't reduce fractions. Each operator except the power makes the numbers at most about as long as its operands combined, and form formulas are probably a handful of tokens, so I see no need for a common-divisor step. Working on BigDecimal parts rather than BigInteger also spares me from converting decimal field values to integers first.

On the calling side, the form element checks a formula with isValid and obtains its value through evaluate, which returns a BigDecimal. Both signatures stay, and the fraction never leaves the calculator: it is converted where the top of the stack is returned. The header comment describes a BigDecimal stack, the note on the division branch describes rounding at the operator, and the note on exponents doesn't mention rounding the exponent first, so they have to be reworded along with the code.

Tests should pin both sides. With division: 10 3 / 3 * equals 10.0000000000, three thirds add up to 1.0000000000, 2 3 / is still 0.6666666667, and 8 1 / still carries ten decimals. Without division: a sum, a product, a remainder and a power compared with equals, so that scale is checked as well as value. Then the boundaries: a real zero divisor returns null, a tiny non-zero one doesn't, 2 raised to 1 / 3 * 3 passes validation, and 2 raised to 0.5 still fails it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula given as a queue of tokens in postfix order, where each token is an
  * operator, a number literal or a field's position key. doCalculate copies the queue, pushes
- * operands onto a BigDecimal stack and folds two of them for each operator. Field tokens resolve
+ * operands onto a stack of exact fractions and folds two of them for each operator. Rounding
+ * happens once, when the final fraction is turned into a BigDecimal. Field tokens resolve
  * through resolveToken and getElementValue against the supplied elements, and matches are cached
  * by token. evaluate and isValid share that pass and differ only in how zero divisors and failures
  * surface. countVariables and usesElement inspect the token queue without evaluating.
@@ -17,6 +18,7 @@
 import com.pelvara.lib.sdk.utils.App;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,7 +40,11 @@
      * not its value, so later evaluations read fresh data.
      */
     private Map<String, IElement> elementCache;//之前公式中查找过的元素
-    private Stack<BigDecimal> operandStack;
+    /**
+     * Holds unrounded operands, so a quotient used by a later operator brings no rounding error
+     * with it.
+     */
+    private Stack<Fraction> operandStack;
 
     public MathCalculator(LinkedBlockingQueue<String> tokens) {
         pendingTokens = new LinkedBlockingQueue<>();
@@ -134,9 +140,9 @@
             // two operands but match no case, so they push zero.
             if ("+-*/%^()".contains(toParseToken)) {
                 ++operators;
-                BigDecimal second = operandStack.pop();
-                BigDecimal first = operandStack.pop();
-                BigDecimal result = new BigDecimal("0");
+                Fraction second = operandStack.pop();
+                Fraction first = operandStack.pop();
+                Fraction result = new Fraction(new BigDecimal("0"));
 
                 switch (toParseToken.charAt(0)) {
                     case '+':
@@ -150,10 +156,10 @@
                         break;
                     case '/':
                         //除数不能为0
-                        if (second.doubleValue() != 0) {
-                            // Uses scale 10 with rounding mode 4, which is
-                            // BigDecimal.ROUND_HALF_UP, so 2 / 3 gives 0.6666666667.
-                            result = first.divide(second, 10, 4);
+                        if (!second.isZero()) {
+                            // The quotient stays exact here, so 10 / 3 * 3 gives 10.0000000000. As
+                            // a final result, 2 / 3 is rounded to 0.6666666667.
+                            result = first.divide(second);
                         } else {
                             // A zero divisor pushes 0 and evaluation continues. Only a real
                             // evaluation records it, so validation never reports it.
@@ -163,7 +169,7 @@
                         }
                         break;
                     case '%':
-                        if (second.doubleValue() != 0) {
+                        if (!second.isZero()) {
                             // remainder takes the sign of the dividend, so -7 % 3 gives -1.
                             result = first.remainder(second);
                         } else if (!validationOnly) {
@@ -171,10 +177,11 @@
                         }
                         break;
                     case '^':
+                        // The exponent is rounded to its scale first, so 1 / 3 * 3 counts as 1.
                         // intValueExact throws ArithmeticException for a fractional or
                         // out-of-range exponent, so 2 ^ 0.5 fails the whole evaluation, while 2 ^
                         // 3 gives 8.
-                        result = first.pow(second.intValueExact());
+                        result = first.pow(second.toBigDecimal().intValueExact());
                         break;
                 }
                 operandStack.push(result);
@@ -184,7 +191,7 @@
             try {
                 // Number literals, whole or decimal, parse here; every other token is looked up as a
                 // field position.
-                operandStack.push(new BigDecimal(toParseToken));
+                operandStack.push(new Fraction(new BigDecimal(toParseToken)));
             } catch (NumberFormatException ignored) {
                 // 再查询公式中是否找到是否是一个动态数据token
                 String tokenVal = resolveToken(toParseToken, datas, formulaKey);
@@ -195,7 +202,7 @@
                     error = true;
                     break;
                 } else if (!TextUtils.isEmpty(tokenVal)) {
-                    operandStack.push(new BigDecimal(tokenVal));
+                    operandStack.push(new Fraction(new BigDecimal(tokenVal)));
                 }
             }
         }
@@ -208,7 +215,7 @@
         }
         // 并非全部为操作符且栈中有结果时返回栈顶
         if (parsedTokens + operators != tokens.size() && !operandStack.isEmpty()) {
-            return operandStack.pop();
+            return operandStack.pop().toBigDecimal();
         }
         return null;
     }
@@ -304,4 +311,95 @@
         return false;
     }
 
+    /**
+     * An immutable operand kept as numerator / denominator, so that dividing loses nothing until
+     * toBigDecimal is called. The denominator is never zero, but it may be negative, and the
+     * fraction is not reduced.
+     */
+    private static final class Fraction {
+
+        private static final int DIVISION_SCALE = 10;//除法结果保留的小数位数
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+        /**
+         * The number of decimals toBigDecimal rounds to once a division has taken part. It follows
+         * the BigDecimal rules: the larger scale for a sum, both scales added for a product.
+         */
+        private final int scale;
+        /**
+         * Whether a division took part. Without one the numerator is the exact value and is
+         * returned untouched. The denominator alone cannot tell 8 / 1 from 8.
+         */
+        private final boolean divided;
+
+        Fraction(BigDecimal value) {
+            this(value, BigDecimal.ONE, value.scale(), false);
+        }
+
+        private Fraction(BigDecimal numerator, BigDecimal denominator, int scale, boolean divided) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.scale = scale;
+            this.divided = divided;
+        }
+
+        boolean isZero() {
+            return numerator.signum() == 0;
+        }
+
+        Fraction add(Fraction other) {
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+            return overCommonDenominator(left.add(right), other);
+        }
+
+        Fraction subtract(Fraction other) {
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+            return overCommonDenominator(left.subtract(right), other);
+        }
+
+        Fraction remainder(Fraction other) {
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+            return overCommonDenominator(left.remainder(right), other);
+        }
+
+        private Fraction overCommonDenominator(BigDecimal newNumerator, Fraction other) {
+            return new Fraction(newNumerator, denominator.multiply(other.denominator),
+                    Math.max(scale, other.scale), divided || other.divided);
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator),
+                    scale + other.scale, divided || other.divided);
+        }
+
+        /**
+         * The caller has to rule out a zero divisor first.
+         */
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator), DIVISION_SCALE, true);
+        }
+
+        Fraction pow(int exponent) {
+            BigDecimal newNumerator = numerator.pow(exponent);
+            BigDecimal newDenominator = denominator.pow(exponent);
+            // intValueExact makes an oversized scale fail instead of wrapping around.
+            int newScale = BigDecimal.valueOf(scale)
+                    .multiply(BigDecimal.valueOf(exponent)).intValueExact();
+            return new Fraction(newNumerator, newDenominator, newScale, divided);
+        }
+
+        BigDecimal toBigDecimal() {
+            if (!divided) {
+                return numerator;
+            }
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
+    }
+
 }
